An application_t row names all its columns as string constants, but those names cannot be used to reach the row's values. Code that works by column has to spell out each getter and setter. Since equality looks at id only, there is also no way to learn whether two copies of a row hold the same content.

A row should be readable as a whole by column name, updatable from a partial set of named values, and comparable with another row to learn which columns differ. Unknown columns or values of the wrong type must be refused without half-updating the row. Existing accessors and equality stay unchanged.

The bean declares each column twice over: a string constant such as USER_SETTABLE holding "user_settable", and a private field beside it. The two are tied together only by their position in the source and a trailing comment. Nothing at runtime connects the name to the field, so a caller holding the string "user_settable" has no way to get from it to the value without writing its own mapping to the accessor.

The second half of the need comes from equals. It returns true for the same reference, or when id is non-null and equals the other id. That is a sensible identity rule for a table row, but it means the class answers only whether two objects stand for the same row, never whether they say the same thing about it.

This matters for this type in particular because instances travel. The web service client has a types bean that exposes a List of ApplicationTTO through a getter and a setter, so a client probably ends up with a received copy next to one it already holds. Deciding whether the received copy carries anything new is then a natural question, and today it takes a comparison of every getter by hand.

Take a concrete pair. One row has id 7 and name "Billing", the other has id 7 and name "Invoicing", and everything else matches. With the present equals they are equal, and with the present hashCode both give 7. Nothing in those two methods reveals the renamed application. With the new comparison, differingColumns on the first row with the second as argument returns a list holding just "name", while equals still says true.

Changing equals to look at content would be the wrong cure. Any set or map keyed by these rows would behave differently, and the existing comment states the id rule deliberately. I leave equals and hashCode as they are and only point from the equals comment to the content comparison, so a reader who arrives there with the wrong expectation finds the right method.

The base of the work is a single description of the columns: COLUMN_TYPES, an unmodifiable map from column name to the Java type of its field, in declaration order. I prefer it to a bare list of names because the update path has to check types as well as names, and one table serves both. A LinkedHashMap keeps the order predictable, which makes the results of the other methods predictable too.

Reflection over the constants and fields would be shorter, but it would depend on a naming rule between "id_system_layer_t" and idSystemLayerT that nothing enforces, and it would fail only at runtime. Explicit lines are longer, yet the compiler checks every field name in them. I also avoid switching on strings, because I have not confirmed which language level the module builds with, and plain map operations work on any that supports generics.

Reading goes through toColumnMap, which returns a fresh LinkedHashMap with one entry per column. Columns without a value are present with null, so the key set is always complete. The name deliberately does not start with get: the type is carried by a web service bean, and a getter without arguments could be picked up as an extra property by whatever maps it. Changing the returned map does not touch the row, with one qualification for dates.

The comment on createTimestamp already warns that its getter hands out the stored Date rather than a copy. toColumnMap does the same, because the class comment promises stored references throughout and a silent copy in one place would be a surprise. The warning therefore has to name both ways out, otherwise it would be incomplete once the map exists.

Updating goes through applyColumnMap. Only the columns present as keys change; a key mapped to null clears its column, and an absent key leaves it alone. That distinction is what makes a partial update useful. I get it by taking the row's current map, laying the given values over it and writing every field back from the result, which avoids a separate presence test for each column.

Failure must not leave a row half updated, so all entries are checked before any field is written. Suppose the argument maps "name_short" to "INV" and "sort_order" to the Integer 3. The second value is not a Long, so the call throws IllegalArgumentException and nameShort keeps its old value. A misspelt key such as "nameshort" is refused the same way. I do not widen an Integer to a Long, since the setters accept only Long and quiet conversion would hide a wrong source.

Dates need care in the comparison. A java.sql.Timestamp is a Date, so it can sit in a timestamp field, but Timestamp.equals returns false for a plain Date with the same time, while the reverse call can return true. Using equals directly would make the answer depend on which row is asked. I compare two dates by getTime instead, which is symmetric and treats fractions below a millisecond as equal. Everything else uses equals, with null matching only null.

Two behaviours are worth stating for callers. The comparison covers id like any other column, so two rows with the same content but different ids report "id", and two rows without an id but with identical content report nothing even though equals calls them unequal. A null argument to either applyColumnMap or differingColumns fails with NullPointerException, which the comments state rather than leaving to be discovered.

A test should pin down that the keys of toColumnMap match those of COLUMN_TYPES in the same order, since these two are maintained side by side and could drift. It should fill every column, apply that map to an empty row and expect no differing columns. Further cases should cover an explicit null, an absent key, a rejected name and a rejected type with the row untouched afterwards, and a Date against a Timestamp of the same millisecond in both directions. The serialized form needs no attention: the only new field is static and serialVersionUID is declared explicitly.

@@ -2,7 +2,8 @@
  * Carries one row of cft.application_t as a plain bean whose fields and column constants match
  * ApplicationTO one for one, except that there is no id_application_t. Every setter stores its
  * argument as given and every getter returns the stored reference. Equality and hashing depend on
- * id only, and the static toList helper maps a list of rows to their ids in order.
+ * id only, and the static toList helper maps a list of rows to their ids in order. A row can also
+ * be read and updated by column name, and compared with another row column by column.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,8 +23,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationTTO
 	implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
@@ -58,8 +62,8 @@
 
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
 	/**
-	 * getCreateTimestamp hands out this Date itself, not a copy, so mutating the result alters the
-	 * row's creation time held here.
+	 * getCreateTimestamp and toColumnMap hand out this Date itself, not a copy, so mutating it
+	 * alters the row's creation time held here.
 	 */
 	private Date createTimestamp; // CREATE_TIMESTAMP
 
@@ -103,6 +107,34 @@
 	public static final String USER_SETTABLE = "user_settable";
 	private Long userSettable; // USER_SETTABLE
 
+	/**
+	 * Every column with the Java type of its field, in the order of the declarations above. The
+	 * map cannot be modified.
+	 */
+	public static final Map<String, Class<?>> COLUMN_TYPES;
+
+	static {
+		final Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(CHANGE_SIGNATURE, String.class);
+		types.put(CHANGE_TIMESTAMP, Date.class);
+		types.put(CODE, String.class);
+		types.put(CREATE_SIGNATURE, String.class);
+		types.put(CREATE_TIMESTAMP, Date.class);
+		types.put(ID, Long.class);
+		types.put(ID_DOMAIN, Long.class);
+		types.put(ID_SYSTEM_LAYER_T, Long.class);
+		types.put(ID_TOKEN, Long.class);
+		types.put(INFO, String.class);
+		types.put(NAME, String.class);
+		types.put(NAME_SHORT, String.class);
+		types.put(SORT_ORDER, Long.class);
+		types.put(SYSTEM_ENABLED, Long.class);
+		types.put(TOKEN_CODE, String.class);
+		types.put(USER_SEARCHABLE, Long.class);
+		types.put(USER_SETTABLE, Long.class);
+		COLUMN_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	@Override
 	public String getChangeSignature() {
 		return changeSignature;
@@ -272,9 +304,73 @@
 	}
 
 	/**
+	 * Returns the row as a new map from column name to stored value, in the order of COLUMN_TYPES.
+	 * Every column has an entry; a column without a value is mapped to null.
+	 */
+	public Map<String, Object> toColumnMap() {
+		final Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(CHANGE_SIGNATURE, changeSignature);
+		row.put(CHANGE_TIMESTAMP, changeTimestamp);
+		row.put(CODE, code);
+		row.put(CREATE_SIGNATURE, createSignature);
+		row.put(CREATE_TIMESTAMP, createTimestamp);
+		row.put(ID, id);
+		row.put(ID_DOMAIN, idDomain);
+		row.put(ID_SYSTEM_LAYER_T, idSystemLayerT);
+		row.put(ID_TOKEN, idToken);
+		row.put(INFO, info);
+		row.put(NAME, name);
+		row.put(NAME_SHORT, nameShort);
+		row.put(SORT_ORDER, sortOrder);
+		row.put(SYSTEM_ENABLED, systemEnabled);
+		row.put(TOKEN_CODE, tokenCode);
+		row.put(USER_SEARCHABLE, userSearchable);
+		row.put(USER_SETTABLE, userSettable);
+		return row;
+	}
+
+	/**
+	 * Stores the given values under their column names. A column mapped to null is cleared, and a
+	 * column without an entry keeps its value. An unknown column or a value of the wrong type
+	 * fails with IllegalArgumentException before anything is stored. Passing null fails with
+	 * NullPointerException.
+	 */
+	public void applyColumnMap(final Map<String, ?> values) {
+		for ( Map.Entry<String, ?> entry : values.entrySet() ) {
+			final Class<?> type = COLUMN_TYPES.get(entry.getKey());
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+			}
+			if (entry.getValue() != null && !type.isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("Column " + entry.getKey() + " requires " + type.getName());
+			}
+		}
+		// Columns without an entry are written back with the value they already have.
+		final Map<String, Object> row = toColumnMap();
+		row.putAll(values);
+		changeSignature = (String) row.get(CHANGE_SIGNATURE);
+		changeTimestamp = (Date) row.get(CHANGE_TIMESTAMP);
+		code = (String) row.get(CODE);
+		createSignature = (String) row.get(CREATE_SIGNATURE);
+		createTimestamp = (Date) row.get(CREATE_TIMESTAMP);
+		id = (Long) row.get(ID);
+		idDomain = (Long) row.get(ID_DOMAIN);
+		idSystemLayerT = (Long) row.get(ID_SYSTEM_LAYER_T);
+		idToken = (Long) row.get(ID_TOKEN);
+		info = (String) row.get(INFO);
+		name = (String) row.get(NAME);
+		nameShort = (String) row.get(NAME_SHORT);
+		sortOrder = (Long) row.get(SORT_ORDER);
+		systemEnabled = (Long) row.get(SYSTEM_ENABLED);
+		tokenCode = (String) row.get(TOKEN_CODE);
+		userSearchable = (Long) row.get(USER_SEARCHABLE);
+		userSettable = (Long) row.get(USER_SETTABLE);
+	}
+
+	/**
 	 * Equality is true for the same reference, or for a non-null id equal to the other object's
 	 * id. Because of this, an instance whose id is null is never equal to a different instance,
-	 * even one with identical content.
+	 * even one with identical content. Use differingColumns to compare content.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -293,6 +389,33 @@
 	@Override
 	public int hashCode() {
 		return this.id == null ? 0 : this.id.intValue();
+	}
+
+	/**
+	 * Returns the names of the columns, id included, whose values differ between this row and the
+	 * other one, in the order of COLUMN_TYPES. The list is empty if the content is the same.
+	 * Passing null fails with NullPointerException.
+	 */
+	public List<String> differingColumns(final ApplicationTTO other) {
+		final Map<String, Object> otherRow = other.toColumnMap();
+		final List<String> result = new ArrayList<String>();
+		for ( Map.Entry<String, Object> entry : toColumnMap().entrySet() ) {
+			if (!sameValue(entry.getValue(), otherRow.get(entry.getKey()))) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Dates are compared by their milliseconds, because equals between a Date and one of its
+	 * subclasses such as java.sql.Timestamp depends on which of the two is asked.
+	 */
+	private static boolean sameValue(final Object left, final Object right) {
+		if (left instanceof Date && right instanceof Date) {
+			return ((Date) left).getTime() == ((Date) right).getTime();
+		}
+		return left == null ? right == null : left.equals(right);
 	}
 
 	/**
